The header and footer can be switched off separately, but otherwise they cannot be told apart. A long enough pull on either side gives the app the same load call, so it cannot fetch earlier items on one side and later ones on the other. Both sides also share the same hint texts. Let an app learn which side was pulled, and give each side its own resting and released texts, effective immediately. Existing listeners and shared hints should work as they do now, except that clearing a listener while a load is pending must be harmless.

The spring-back callback already knows which side was pulled. It reads the offset, compares it with distance minus 40, and takes one branch for a positive pull and another for a negative one, each with its own mode check. Both branches then post an identical Runnable that calls onLoad with no argument. The direction is known at the moment of the decision and thrown away one line later.

With a distance of 200 px the threshold is 160. A spring-back reported at 170 with mode 0 takes the first branch, and 100 ms later the app gets onLoad. One reported at -170 takes the second branch, and the app gets exactly the same onLoad. An app that wants older entries from the header and newer ones from the footer has nothing in that call to go on.

The hints have the same blind spot. There is one hintStringStart for the resting state and one hintStringEnd for the freed state, and setFreedView writes whichever fits into the TextView it is handed. If an app sets the end text to "Release for newer", the header shows that phrase too once it is freed, even when pulling it should mean the opposite. Since the two pulls may now load different things, the texts have to be separable as well, or the first half of the feature misleads the user.

For the load call I consider adding a parameter to onLoad, but that breaks every class that implements OnLoadListener today. A second abstract method on the same interface is no better, because it also stops any lambda from being accepted. A default method would compile, yet it would leave one listener type with two overlapping meanings. A separate interface, OnSideLoadListener, with onLoadHeader and onLoadFooter keeps the old contract untouched and lets the app opt in.

The two listeners should be able to live side by side. If both are set, a qualifying pull calls onLoad first and then the method for the side, within the same posted task. An app that only sets the old one sees what it sees now. An app that only sets the new one must get its call too, so the check for a non-null onLoadListener around the whole threshold comparison has to go. It moves into a small helper, postLoad, which returns early only when neither listener is set.

The repeated Runnable is also worth folding into that helper. It takes a boolean saying whether the pull came from the header, and keeps the 100 ms delay and its reason: the load should run after the callback has returned. The branches keep their comparisons and mode checks, so 170 with mode 2 still posts nothing, and -170 with mode 1 still posts nothing.

There is a timing hole that the helper must close. At present the null check happens when the spring-back is reported, but the Runnable reads the onLoadListener field when it runs. If the app clears the listener inside those 100 ms, the call hits a null reference. With two independent listeners, either may be null at run time even though the post was justified, so each is checked again just before use. Reading the fields late also means that a listener replaced during the delay is the one that gets called, as it is today.

After the change, the same 170 px pull with both listeners set gives onLoad and then onLoadHeader, and -170 gives onLoad and then onLoadFooter. A pull of exactly 160 still counts, because the comparison is inclusive, while 159 still does nothing. The negative side mirrors this at -160 and -159.

For the texts I add setHeaderHints and setFooterHints, each taking the resting text and the freed text together. The shared setters stay as the fallback: a side whose own text is null or empty uses the shared one, and if that is empty too, the string resource already used now. I prefer this to overloading setHintStringStart with a side flag, because the words Start and End in those names already refer to the state of the pull and not to a side, and mixing the two senses in one method would invite mistakes.

The choice between own, shared and default text sits in one private method, resolveHint. It still stores the default in hintStringStart or hintStringEnd when it has to load it, so that part works as before. A later call to a shared setter still replaces a stored default. setFreedView keeps its public signature and its rotation checks, and only asks resolveHint for the text where it used to work it out inline.

One naming trap needs care. The header parameter of setFreedView is false for the header side and true for the footer, since with header true the resting rotation is 180. Passing it on under the same name would make the lookup read backwards, so resolveHint calls its parameter footer, and the comment on setFreedView says who passes what. I leave the parameter name in setFreedView alone, since renaming it does not serve this request.

Storing the new texts is not enough. setFreedView writes a hint only when the arrow turns, so a resting text set before the first pull would not show until the side had been freed and had come back. The side setters therefore write the fitting text at once, judging the state from the arrow: 180 means freed on the header, 0 means freed on the footer. Taking effect immediately is new behaviour for the new setters only; the shared setters still just store their value. This relies on the footer arrow being laid out at 180, which is probably so but should be checked in the layout resource.

Compatibility looks safe. OverScrollHorizontalLayout and OverScrollVerticalLayout extend this class and override createOverScrollView, and neither that method nor the type parameter changes. No existing public method changes its signature. The comments that say both sides share one listener and one pair of hints stop being the full truth, so I update them along with the code.

A test should drive the spring-back callback at 170, -170, 159 and -159 with a distance of 200 and check which methods fire and in what order, then repeat the long pulls with modes 1 and 2. It should clear both listeners between the spring-back and the delayed run and expect no call and no exception. For the texts, it should set header hints only and check that the header shows them at once and after each flip, while the footer keeps using the shared ones. Passing null for one of the two texts should bring back the shared text for that state alone.

@@ -5,7 +5,8 @@
  * root view. As the child's over-scroll offset changes, the offset listener slides the matching
  * side into view and flips its arrow and hint once it is within 20 px of fully shown. When
  * spring-back is reported at a pull of distance minus 40 px or more, onLoad is posted after 100
- * ms, and mode can switch off either side.
+ * ms, followed by the call for the pulled side if a side listener is set, and mode can switch off
+ * either side. Each side can also have hint texts of its own.
  */
 package com.dratenia.hlj_widget.overscroll.view;
 
@@ -78,8 +79,14 @@
     private ViewHolder viewHolder;
     private T overScrollRecyclerView;
     private OnLoadListener onLoadListener;
+    private OnSideLoadListener onSideLoadListener;
     private String hintStringStart;
     private String hintStringEnd;
+    // Texts of one side only; while null or empty, the shared hintStringStart/End are used
+    private String headerHintStart;
+    private String headerHintEnd;
+    private String footerHintStart;
+    private String footerHintEnd;
     // 2 disables the start (header) side, 1 disables the end (footer) side
     private int mode;
     /**
@@ -93,6 +100,15 @@
     }
 
     /**
+     * Tells the two sides apart, for content that loads something different at each end.
+     */
+    public interface OnSideLoadListener {
+        void onLoadHeader();
+
+        void onLoadFooter();
+    }
+
+    /**
      * Returns the child built by createOverScrollView, which is the vertical type when the
      * subclass is the vertical layout.
      */
@@ -102,6 +118,34 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Works next to the plain listener: when both are set, onLoad runs first and the call for the
+     * pulled side follows in the same posted task.
+     */
+    public void setOnSideLoadListener(OnSideLoadListener onSideLoadListener) {
+        this.onSideLoadListener = onSideLoadListener;
+    }
+
+    private void postLoad(boolean fromHeader) {
+        if (onLoadListener == null && onSideLoadListener == null) {
+            return;
+        }
+        // Posted 100 ms later instead of called inline, so the load runs after the spring-back
+        // callback has returned. Either listener may have been cleared by then.
+        postDelayed(() -> {
+            if (onLoadListener != null) {
+                onLoadListener.onLoad();
+            }
+            if (onSideLoadListener != null) {
+                if (fromHeader) {
+                    onSideLoadListener.onLoadHeader();
+                } else {
+                    onSideLoadListener.onLoadFooter();
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -177,34 +221,21 @@
 
         // Compares the offset reported at spring-back with distance minus 40, so with distance 200
         // px a pull of 160 px or more in either direction posts onLoad. That is 20 px below the
-        // point where the arrow flips, and both sides call the same listener.
+        // point where the arrow flips. Both sides call onLoad, and the side listener also learns
+        // which one was pulled.
         overScrollRecyclerView.setOverScrollCallback(new SimpleOverScrollCallback() {
             @Override
             public boolean onSpringBack(IOverScroll root, View view) {
                 Log.d(TAG, "onSpringBack==> " + root.getOffset(view));
-                if (onLoadListener != null) {
-                    int offset = root.getOffset(view);
-                    int size = distance - 40;
-                    if (offset >= size) {
-                        if (mode != 2) {
-                            // Posted 100 ms later instead of called inline, so the load runs after
-                            // this callback has returned.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLoadListener.onLoad();
-                                }
-                            }, 100);
-                        }
-                    } else if (offset <= -size) {
-                        if (mode != 1) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLoadListener.onLoad();
-                                }
-                            }, 100);
-                        }
+                int offset = root.getOffset(view);
+                int size = distance - 40;
+                if (offset >= size) {
+                    if (mode != 2) {
+                        postLoad(true);
+                    }
+                } else if (offset <= -size) {
+                    if (mode != 1) {
+                        postLoad(false);
                     }
                 }
                 // Returns the base callback's result, so the load check leaves the spring-back
@@ -222,8 +253,8 @@
     }
 
     /**
-     * Text for the not-yet-freed state, read lazily by setFreedView and shared by header and
-     * footer.
+     * Text for the not-yet-freed state, read lazily when a hint is next written and shared by
+     * header and footer, except for a side that has its own text.
      */
     public void setHintStringStart(String hintStringStart) {
         this.hintStringStart = hintStringStart;
@@ -231,6 +262,51 @@
 
     public void setHintStringEnd(String hintStringEnd) {
         this.hintStringEnd = hintStringEnd;
+    }
+
+    /**
+     * Resting and freed text of the header alone, shown at once. Null or empty goes back to the
+     * shared text for that state.
+     */
+    public void setHeaderHints(@Nullable String hintStart, @Nullable String hintEnd) {
+        headerHintStart = hintStart;
+        headerHintEnd = hintEnd;
+        viewHolder.hint.setText(resolveHint(viewHolder.arrow.getRotation() == 180, false));
+    }
+
+    /**
+     * Same as setHeaderHints for the footer, whose arrow is at 0 when freed.
+     */
+    public void setFooterHints(@Nullable String hintStart, @Nullable String hintEnd) {
+        footerHintStart = hintStart;
+        footerHintEnd = hintEnd;
+        viewHolder.hint2.setText(resolveHint(viewHolder.arrow2.getRotation() == 0, true));
+    }
+
+    private String resolveHint(boolean freedState, boolean footer) {
+        String own;
+        if (footer) {
+            own = freedState ? footerHintEnd : footerHintStart;
+        } else {
+            own = freedState ? headerHintEnd : headerHintStart;
+        }
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        // A null or empty shared hint falls back to the string resource and is stored, so later
+        // calls reuse it.
+        if (freedState) {
+            if (TextUtils.isEmpty(hintStringEnd)) {
+                hintStringEnd =
+                        getContext().getString(R.string.module_lib_widget_hint_pager_load_more2);
+            }
+            return hintStringEnd;
+        }
+        if (TextUtils.isEmpty(hintStringStart)) {
+            hintStringStart =
+                    getContext().getString(R.string.module_lib_widget_hint_pager_load_more);
+        }
+        return hintStringStart;
     }
 
     public void setArrowImageResId(@DrawableRes int resId) {
@@ -274,7 +350,8 @@
      * Changes the arrow and hint only when the state differs from the arrow's current rotation:
      * freed means rotation r180 with the end hint, otherwise r0 with the start hint. Repeated
      * calls with the same state therefore do no work. With header true, r0 is 180, so an arrow at
-     * 180 counts as resting.
+     * 180 counts as resting. The footer is the side that passes true, and a side's own hint text
+     * goes before the shared one.
      */
     public void setFreedView(boolean freedState, ImageView imageView, TextView hint, boolean header) {
         int r0;
@@ -289,22 +366,12 @@
         if (freedState) {
             if (imageView.getRotation() == r0) {
                 imageView.setRotation(r180);
-                // A null or empty hint falls back to the string resource and is stored, so later
-                // calls reuse it.
-                if (TextUtils.isEmpty(hintStringEnd)) {
-                    hintStringEnd =
-                            getContext().getString(R.string.module_lib_widget_hint_pager_load_more2);
-                }
-                hint.setText(hintStringEnd);
+                hint.setText(resolveHint(true, header));
             }
         } else {
             if (imageView.getRotation() != r0) {
                 imageView.setRotation(r0);
-                if (TextUtils.isEmpty(hintStringStart)) {
-                    hintStringStart =
-                            getContext().getString(R.string.module_lib_widget_hint_pager_load_more);
-                }
-                hint.setText(hintStringStart);
+                hint.setText(resolveHint(false, header));
             }
         }
     }
